When an element passed to printObjArray is itself an array, the log shows only a type code and a hash, such as "[Ljava.lang.String;@1b2c3d". That tells the reader nothing about the data, so dumping a table of rows is useless.

Inner arrays of any element type, at any depth, should have their contents logged, each value under its full index path. An inner array should not flood the log: stop after 64 elements and state its real length. An array that contains itself must not hang the dump. Output for elements that are not arrays must stay as it is.

The ranged printObjArray walks from offs to offs + len - 1 and hands each arr[i] to Log.d with the format "%s[%d]=%s". For an ordinary object that is fine, because %s ends up at the object's own toString. An array in Java has no useful toString, so when arr[i] is an array the line carries only the type code and the hash code. The values, which are the whole reason for dumping, never reach the log.

The parameter type invites this. Any two-dimensional array, String[][] or int[][] alike, is an Object[] and compiles as an argument. The two-argument printObjArray does not help either, since it takes the same kind of argument and its comment says nothing about elements that are arrays.

Take rows = {{"a", "b"}, {}}. The present loop logs two lines, rows[0]=[Ljava.lang.String;@ followed by a hash, and the same again for rows[1] with another hash. Nobody can tell from that which row has two strings and which is empty. With the new lines the output is rows[0][0]=a, then rows[0][1]=b, then rows[1] length = 0. The last one uses the same wording that the method already uses for an empty outer array.

The obvious short route is to pass each array element through Arrays.deepToString or one of the Arrays.toString variants and keep one line per outer element. I decide against it for two reasons. A long inner array becomes one enormous line, and the Android log cuts long lines, so the tail is lost silently. It also drops the indices, and the header describes these dumpers as logging one line per element, with the index visible in the format. Extending the index path keeps that habit and keeps the result easy to search.

So the loop hands each element to a helper, printElement. If the value is null or is not an array, it logs with exactly the format and arguments the loop uses now, so plain elements give the same text in the same order. If it is an array, it builds the path from the name and index and walks the inner array with that path as the new name. Because the path simply becomes the next name, three or more dimensions need nothing extra.

For the walk itself I want one piece of code for all element types. An inner array may be String[], int[], byte[] or anything else, and a separate branch for each primitive type would be a lot of repetition. java.lang.reflect.Array gives the length and the boxed element for any of them. Reflection is slower than direct indexing, but every element costs a log call anyway, so I accept that here.

One consequence is that inner floating point values are printed with %s, so 1.5f appears as 1.5. That matches how a boxed Float held directly in the outer array is printed by the present format, and I prefer this method to be consistent with itself. The name of the inner array in the path already tells the reader where the value sits.

Descending creates a new risk: an element that costs one line today could cost thousands, for example an array holding a byte buffer. I therefore limit each inner array to MAX_NESTED elements, set at 64, and follow them with a line giving the true length. With data = {new byte[100]}, the present code logs a single line starting with data[0]=[B@, while the new code logs data[0][0]=0 to data[0][63]=0 and then "data[0] length = 100, only first 64 logged". The outer array gets no limit, because the caller picks its range through offs and len and gets all of it today. The limit applies per array, so a deep structure can still be long, but each level is bounded.

The second risk is an array that holds itself, directly or through another. The present loop never descends, so it cannot get stuck, and I must not introduce an endless recursion. A fixed depth limit would stop it eventually, but with 64 branches per level it could still log an absurd amount first, and it would cut off honest deep data as well. Instead I keep a list of the arrays currently being walked, starting with the outer one, and check each inner array against it by identity.

When the check hits, the line names the array through getId, which already produces the simple class name plus the identity hash, so it reads like self[1] = Object[]@ and a number, followed by a remark that it is already being logged. The array is taken off the list once its walk ends. That matters for a row object used twice side by side, which is not a cycle and should be printed in full both times. Comparing with == and not equals is equally deliberate, as it says plainly that the same object is meant.

Compatibility looks safe. No signature changes. The cloud client code dumps hotelLabelRets and unuses through the two-argument form, and the payment handler does the same with prePays; these are probably plain objects, so their output stays identical. Null arrays and empty outer arrays are handled before the loop and are not touched. The caller remains responsible for offs + len staying inside the array, as the comment says.

The comments need to follow. The header speaks of one line per element, which is no longer the full story for the object dumper, and the description of the ranged method should mention inner arrays, the limit and the self-reference case, since anyone reading a log with a shortened row will look there first.

A test should capture the lines sent to the log and pin down a few cases: a mix of a plain object and null giving the same text as before, the two-row example above, an int[][] to cover primitives, inner arrays of exactly 64 and of 65 elements to fix the boundary of the length line, a self-containing array that terminates, and the same row placed twice and printed twice. A call with a non-zero offs is worth adding too, to show that the first index in the path is still the absolute position.

@@ -1,14 +1,24 @@
 /*
  * Debug helpers: hooks that do nothing, an identity label for any object, a memory-info call
  * handed to AndroidWrap, and array dumpers. Each dumper logs one debug line per element through
- * Log.d format strings, or a single line for a null or empty array.
+ * Log.d format strings, or a single line for a null or empty array. The object dumper also goes
+ * into elements that are arrays themselves and logs their contents under the full index path.
  */
 package com.chen.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import com.chen.android.AndroidWrap;
 
 public class DebugTool {
     private final static String TAG = "DebugTool";
+
+    /**
+     * Most elements logged from one array that sits inside another array. Longer ones are cut
+     * there and followed by a line with their real length.
+     */
+    private final static int MAX_NESTED = 64;
     
     /**
      * The hooks here and below do nothing, so calls to them have no effect; SS returns its
@@ -30,6 +40,18 @@
     public static void printMemoryInfo(String tag){
     	AndroidWrap.printMemoryInfo(tag);
     	
+    }
+    
+    /**
+     * Tells whether arr is one of the arrays being walked right now. Compares by identity.
+     */
+    private static boolean isOpen(Object arr, ArrayList<Object> open){
+        for(int i = 0; i < open.size(); i++){
+            if(open.get(i) == arr){
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getId(Object obj) {
@@ -92,6 +114,45 @@
         }
     }
     
+    /**
+     * Logs one element, or the contents of the element when it is an array.
+     * @param open the arrays being walked right now, outermost first
+     */
+    private static void printElement(String name, int index, Object value, ArrayList<Object> open){
+        if(value == null || !value.getClass().isArray()){
+            com.chen.util.Log.d(TAG, "%s[%d]=%s", name, index, value);
+            return;
+        }
+        String path = name + "[" + index + "]";
+        if(isOpen(value, open)){
+            // The array contains itself; going in again would never end.
+            com.chen.util.Log.d(TAG, "%s = %s (already being logged)", path, getId(value));
+        }else{
+            open.add(value);
+            printNested(path, value, open);
+            // Removed again, so the same array used twice side by side is logged twice.
+            open.remove(open.size() - 1);
+        }
+    }
+    
+    /**
+     * Logs the first MAX_NESTED elements of an inner array of any type, primitives included.
+     */
+    private static void printNested(String path, Object arr, ArrayList<Object> open){
+        int length = Array.getLength(arr);
+        if(length == 0){
+            com.chen.util.Log.d(TAG, "%s length = 0", path);
+            return;
+        }
+        int shown = Math.min(length, MAX_NESTED);
+        for(int i = 0; i < shown; i++){
+            printElement(path, i, Array.get(arr, i), open);
+        }
+        if(shown < length){
+            com.chen.util.Log.d(TAG, "%s length = %d, only first %d logged", path, length, shown);
+        }
+    }
+    
     public static void printObjArray(String name, Object[] arr){
         if(arr == null){
             com.chen.util.Log.d(TAG, "%s = null", name);
@@ -106,6 +167,9 @@
      * Logs indices offs up to offs+len-1 using their absolute positions. The caller must keep
      * offs+len within arr.length, since the bounds are not checked. An empty array logs "length =
      * 0" whatever offs and len are.
+     * An element that is an array has its own elements logged as name[i][j], at any depth and at
+     * most MAX_NESTED of them per inner array. An array that contains itself is named there by its
+     * id and not entered again.
      */
     public static void printObjArray(String name, Object[] arr,int offs,int len){
         if(arr == null){
@@ -113,8 +177,10 @@
         }else if(arr.length == 0){
             com.chen.util.Log.d(TAG, "%s length = 0", name);
         }else{
+             ArrayList<Object> open = new ArrayList<Object>();
+             open.add(arr);
              for(int i = offs; i < offs + len; i++){
-                com.chen.util.Log.d(TAG, "%s[%d]=%s", name, i, arr[i]);
+                printElement(name, i, arr[i], open);
             }
         }
     }
